Leaving edit mode and showing the preview without a custom cover both put the example cover image on screen, but each spells out the choice of image by video direction separately. The two copies can drift apart when a drawable or a direction changes, so one state could show a different example than the other. That choice should live in one place, with no visible difference on screen.

Both hideEditLayout and the end of showPreviewLayout read shareData.direction, compare it with the Vertical and Horizontal orientation values, and set example_custom_s_vertial or example_custom_s_horizontal on iv_share_cover. The two blocks are identical apart from indentation. Nothing ties them together, so replacing a drawable or supporting a further direction means finding and changing both. If only one is changed, the page shows one example after hideEditLayout and another in a preview without a cover.

I move the choice into a private function, showExampleCover, and call it from both places. It takes no parameter, because the direction always comes from shareData and the target view is always iv_share_cover. I considered a helper that only returns the drawable id, but a direction that is neither vertical nor horizontal has no id to return. Each caller would then need its own check for that case, which brings back part of the repetition. Setting the image inside the function keeps the case in one place: such a direction simply leaves the current image alone, as it does now.

In showPreviewLayout the fallback hangs off the elvis operator after coverUrl?.let. The let block ends with setCoverImg(it), and as the existing comment says, it yields Unit, so the right-hand side is evaluated only when coverUrl is null. Calling the function directly there keeps that rule, and the run wrapper is no longer needed. The comment talks about the run branch, so it has to be reworded to describe the fallback. I keep the null test exactly as it is and do not widen it to blank strings, because that would change which covers reach setCoverImg.

Take a vertical video whose applied coverUrl is null. Today showPreviewLayout enters the run block and sets example_custom_s_vertial; with the new lines it calls showExampleCover, which sets the same drawable. For a horizontal video, hideEditLayout sets example_custom_s_horizontal before and after. If coverUrl is an empty string, let still runs and setCoverImg receives that empty string, so the example image is not chosen in either version. In hideEditLayout the cover is still set before the setVisible and hideLogoLayout calls, so the order of view updates there stays the same too.

A test should pin down the drawable on iv_share_cover for both directions, once after hideEditLayout and once after showPreviewLayout with a null coverUrl. It should also check that a non-null coverUrl goes to setCoverImg without the example being set, and that an unknown direction leaves the image untouched. The function stays private because only this class needs it, and neither public function changes its signature. The rest of the program starts this activity through an Intent, so that caller is unaffected.

@@ -356,12 +356,7 @@
      */
     fun hideEditLayout() {
         //显示预览封面
-        val direction = shareData.direction
-        if (direction == ValueOf.TemplateOptimized.Orientation.Vertical.value) {
-            iv_share_cover.setImageResource(R.drawable.example_custom_s_vertial)
-        } else if (direction == ValueOf.TemplateOptimized.Orientation.Horizontal.value) {
-            iv_share_cover.setImageResource(R.drawable.example_custom_s_horizontal)
-        }
+        showExampleCover()
         setVisible(View.VISIBLE, show_edit_layout, view_edit_layout)
         hideLogoLayout()
         setVisible(View.GONE, tv_edit_link, tv_edit_slogan, btnResetBg)
@@ -404,17 +399,23 @@
             showLogoLayout(false)
             setLogoImg(it)
         }
-        // let returns Unit, which is non-null, so the run branch runs only when coverUrl is null.
-        // It then restores the example image for the direction.
+        // let returns Unit, which is non-null, so the example image is restored only when coverUrl
+        // is null.
         mRealyShareCustomData.coverUrl?.let {
             setCoverImg(it)
-        } ?: run {
-            val direction = shareData.direction
-            if (direction == ValueOf.TemplateOptimized.Orientation.Vertical.value) {
-                iv_share_cover.setImageResource(R.drawable.example_custom_s_vertial)
-            } else if (direction == ValueOf.TemplateOptimized.Orientation.Horizontal.value) {
-                iv_share_cover.setImageResource(R.drawable.example_custom_s_horizontal)
-            }
+        } ?: showExampleCover()
+    }
+
+    /**
+     * Shows the example cover that matches the video direction. Any other direction value leaves
+     * the current image as it is.
+     */
+    private fun showExampleCover() {
+        val direction = shareData.direction
+        if (direction == ValueOf.TemplateOptimized.Orientation.Vertical.value) {
+            iv_share_cover.setImageResource(R.drawable.example_custom_s_vertial)
+        } else if (direction == ValueOf.TemplateOptimized.Orientation.Horizontal.value) {
+            iv_share_cover.setImageResource(R.drawable.example_custom_s_horizontal)
         }
     }
 
